When the content list reloads, a viewer can lose their place. In the history list, every non-empty reload runs the default action, even if a row had the focus and still exists. In the grid, a reload that leaves fewer rows than the focused position does the same, so refreshing after the last entry has gone drops the viewer's place. A reload of the same list should keep the focused position in both views, or move to the last remaining row if the list got shorter. Switching between history and grid should behave as it does today.

The purpose of capturing focus and layout state before the adapter items change is stated right at the capture: so they can be restored afterwards. Only one of the two branches that follow makes use of it. The grid branch compares the old position with the new item count and goes back to it. The history branch makes the recycler visible and posts FilmsActionRunnable 26 whatever was focused before. I infer that 26 is the default landing for history, as 27 plainly is for the grid, where it runs when nothing can be restored.

The grid branch has a gap of its own. Its condition requires the old position to be strictly below the item count, and otherwise a non-empty result gets action 27. That is reasonable if the position means nothing any more, but it also catches the ordinary case of a list that has become shorter by one. Someone on the last of ten rows is at position 9. If the reload brings nine rows, 9 is not below 9, and the place is lost although row 8 is right beside it.

Two reloads make the difference concrete. With the history list already attached, the focus at 4 and ten rows coming back, the present lines post action 26 and never look at the 4. The new lines restore the saved layout state and schedule a ScrollTask for position 4. In the grid, with the focus at 12 and ten rows coming back, the present lines post action 27. The new lines schedule the ScrollTask for position 9, provided the grid was already on screen before the reload.

That proviso matters. A position is only an index into whatever adapter was attached when it was read. If history is opened while a grid row holds the focus, the old index belongs to the grid, and carrying it over would land the viewer on an unrelated history row. So I note the attached adapter alongside the focused view, before either branch has a chance to swap it, and each branch compares that reference with the adapter it is about to fill.

The two branches use the comparison differently, and this is deliberate. History has never restored anything, so after a swap it keeps posting action 26, exactly as now. The grid does restore an in-range position today even if the adapter has just been swapped, and I leave that alone, because the request is about reloads of the same list. What the comparison controls in the grid is only the fallback to the last row: after a swap, a position beyond the end still leads to action 27.

I considered following the focused entry by identity instead of by index. It would be more exact when rows move, for instance if history puts the most recently played entry first. But the list here is a raw ArrayList and nothing in this branch says which type its elements have, so I would be guessing at an id. The grid already works by position, and giving history the same rule keeps the two views consistent. The limit is that a reordered history keeps the row number, not the title.

Copying the grid's block into the history branch would be the quickest route, but then the bounds check, the layout restore and the delayed scroll would exist twice and could drift apart. I prefer one restorePosition method that both branches call. It returns whether it found somewhere to go, so each branch remains in charge of its own default action, 26 or 27. The 200 ms delay moves into RESTORE_DELAY_MS with its value unchanged.

The choice of row goes into a small static method, positionToRestore, which takes the old position, the item count and whether the nearest row is acceptable. It touches no Android object, and that is the main reason for separating it: the bounds are where a mistake is likeliest, and they can be checked with plain integers. It is package-private so that a test in the same package can reach it.

The saved layout state needs some care. When the old position survives, restoring it puts the scroll offset back before the delayed scroll runs, which is what the grid does today. When the target has been pulled back to the last row, that state describes a longer list and its anchor may lie past the new end. I therefore skip it in that case and leave the movement to the ScrollTask. The condition is simply that the target equals the old position.

Empty results need no new handling in the history branch, because the restore sits inside the non-empty arm and the empty message is reached as before. There is still a subtle case in both views: the incoming groups can be non-empty while the adapter ends up with no rows, since the list may pass through a replacement step on its way in. I take the count from the adapter, not from groups, so zero rows gives no target, and the default action is posted just as it is now.

The item count is read straight after the adapter has been given its items, so this relies on that call taking effect immediately. The grid branch already depends on the same thing after updateGroupList. For the history adapter's setItems it is probably true as well, but it deserves a check, since a count that lags behind would yield a wrong row. The restore also happens after the recycler has been set visible, so the delayed scroll does not address a hidden view.

Two further assumptions should be confirmed on a device. The first is that ScrollTask with action 9 works on the content recycler whichever adapter is attached. Its use beside contentRecycler suggests so, but until now it is only posted from the grid branch here. The second concerns moving between groups inside the grid, which keeps the same adapter. The focus is then probably in the group menu, which gives no old position. If it were already in the content area, a shorter group would now land on its last row instead of running action 27.

Tests on positionToRestore should pin the boundaries. An old position of 4 with ten rows gives 4 whether or not the nearest row is allowed. Position 9 with nine rows gives 8 when it is allowed and -1 when it is not. Position 12 with ten rows gives 9 or -1 in the same way. A position of -1 always gives -1, and so does any position with zero rows, so an empty adapter can never produce a scroll target.

At the level of the activity, I would check that a history reload with a focused row schedules the scroll and does not post 26, and that opening history from the grid still posts 26. The comments need attention too. The class description says that a position is restored or a default action is posted, with no word about the last row, and the grid comment uses focus at 12 with ten items as its example of a skipped restore. For a reload of the same list that example stops being true, so both have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on FilmsActivity, chosen by which constructor built it. Mode 0 applies a
  * loaded list to contentRecycler. It first drops stale results, then records focus and scroll
- * state and feeds either the history adapter or the grid adapter. It then restores the focused
- * position or posts a default action, and always ends with finishListUpdate. Mode 1 writes each
+ * state and feeds either the history adapter or the grid adapter. On a reload of the same list it
+ * then restores the focused position, or goes to the last row when the list got shorter. When
+ * there is no position to go back to, a non-empty result gets a default action instead. Mode 0
+ * always ends with finishListUpdate once the results are accepted. Mode 1 writes each
  * group's list index as its stored order, both on the entity and through groupDao, and stops as
  * soon as the user is no longer logged in.
  */
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class GroupsUpdateTask implements Runnable {
+    /**
+     * Delay in milliseconds before the scroll back to the restored row, which leaves time for the
+     * new items to be laid out.
+     */
+    private static final long RESTORE_DELAY_MS = 200L;
+
     /**
      * 0 when built with (activity, groupId, groups) and 1 when built with (activity, groups, j).
      */
@@ -53,6 +61,9 @@
                 // Focus and layout state are captured before the adapter items change, so they can
                 // be restored afterwards.
                 View focusedView = activity.contentRecycler.findFocus();
+                // The adapter attached at this point tells whether the focused position belongs to
+                // the list being reloaded or to the other one.
+                RecyclerView.Adapter previousAdapter = activity.contentRecycler.getAdapter();
                 Parcelable layoutState2 = null;
                 if (activity.contentRecycler.getLayoutManager() != null) {
                     Parcelable layoutState = activity.contentRecycler.getLayoutManager().onSaveInstanceState();
@@ -81,7 +92,12 @@
                         activity.setLoadingVisibility(8, false);
                         // 0 and 8 passed to setVisibility are View.VISIBLE and View.GONE.
                         activity.contentRecycler.setVisibility(0);
-                        activity.contentRecycler.post(new FilmsActionRunnable(activity, 26));
+                        // Only a position taken from this same history list is restored. When the
+                        // grid was attached before, or no row had the focus, action 26 is posted.
+                        boolean sameList = previousAdapter == activity.groupAdapter2;
+                        if (!sameList || !restorePosition(focusedPosition, layoutState2, true)) {
+                            activity.contentRecycler.post(new FilmsActionRunnable(activity, 26));
+                        }
                     } else {
                         activity.showEmptyMessage(activity.getString(R.string.text_historique_de_lecture));
                         activity.contentRecycler.setVisibility(8);
@@ -109,17 +125,12 @@
                         activity.contentRecycler.post(new FilmsActionRunnable(activity, 28));
                     }
 
-                    // The old position is restored only if it still exists. For example, focus at
-                    // 12 with 10 new items skips the restore, and action 27 is posted instead if
-                    // groups is non-empty.
-                    if (focusedPosition >= 0 && activity.contentRecycler.getAdapter() != null && focusedPosition < activity.contentRecycler.getAdapter().getItemCount()) {
-                        if (activity.contentRecycler.getLayoutManager() != null && layoutState2 != null) {
-                            activity.contentRecycler.getLayoutManager().onRestoreInstanceState(layoutState2);
-                        }
-                        // The scroll to the old position runs 200 ms later, after the layout state
-                        // has been restored.
-                        activity.mainHandler.postDelayed(new ScrollTask(activity, focusedPosition, 9), 200L);
-                    } else if (!groups.isEmpty()) {
+                    // The old position is restored if it still exists. For example, focus at 12
+                    // with 10 new items goes to row 9 when the grid was already attached. After a
+                    // swap from the history adapter the restore is skipped in that case, and
+                    // action 27 is posted instead if groups is non-empty.
+                    boolean sameGrid = previousAdapter == activity.gridAdapter2;
+                    if (!restorePosition(focusedPosition, layoutState2, sameGrid) && !groups.isEmpty()) {
                         activity.contentRecycler.post(new FilmsActionRunnable(activity, 27));
                     }
                 }
@@ -147,6 +158,37 @@
         }
     }
 
+    /**
+     * Picks the row to go back to in a list that now has itemCount rows, or -1 when there is none.
+     * A position that still exists is returned as it is. A position past the end gives the last
+     * row when allowNearest is set and -1 otherwise.
+     */
+    static int positionToRestore(int oldPosition, int itemCount, boolean allowNearest) {
+        if (oldPosition < 0 || itemCount <= 0) return -1;
+        if (oldPosition < itemCount) return oldPosition;
+        return allowNearest ? itemCount - 1 : -1;
+    }
+
+    /**
+     * Schedules the scroll back to the old position, or to the last row when allowNearest is set
+     * and the old position is past the end. Returns false, with nothing scheduled, when there is
+     * no row to go back to.
+     */
+    private boolean restorePosition(int oldPosition, Parcelable layoutState, boolean allowNearest) {
+        RecyclerView recycler = activity.contentRecycler;
+        int itemCount = recycler.getAdapter() != null ? recycler.getAdapter().getItemCount() : 0;
+        int target = positionToRestore(oldPosition, itemCount, allowNearest);
+        if (target < 0) return false;
+
+        // The saved layout state fits only when the old position survived. Otherwise it describes
+        // a longer list, and the scroll alone moves to the target.
+        if (target == oldPosition && recycler.getLayoutManager() != null && layoutState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        activity.mainHandler.postDelayed(new ScrollTask(activity, target, 9), RESTORE_DELAY_MS);
+        return true;
+    }
+
     public GroupsUpdateTask(FilmsActivity activity, ArrayList groups, long j) {
         this.mode = 1;
         this.activity = activity;
